The burning skeleton skill claims to have applied whenever the creature has any summons at all, even if every minion was passed over and no fire appeared. A necromancer with only non-skeleton minions, or whose skeletons all stand on burning or full tiles, still gets a positive result. The result should be positive only when at least one new fire was actually placed. If the fire sprite is missing, the skill should give up after a single logged error, not log one per skeleton. Which minions get a fire, and who owns it, should not change.

The method answers one question for its caller, whether the skill was appropriate, and today it answers a different one. After the loop it sets `appropriate = true` unconditionally, and the comment above that assignment says so openly: the value is true once the summon list exists and is non-empty, even if every minion was skipped. So the result describes the length of a list and says nothing about fire.

That gap is easy to fall into, because there are many ways for a minion to be skipped. The header names them: not the skeleton type, no passable tile, no master, a tile that is full or already holds fire. A missing fire sprite is one more. Any of these can hold for every minion at once, and the method still returns true with nothing on the ground.

Take a creature with two summons, neither of them a necromancer skeleton. Under the present lines the list is non-empty, both minions are passed over, the trailing assignment runs and the result is true. Under the new lines nothing sets `appropriate`, so it keeps its initial false and that is what comes back. With a null or empty list the result is false before and after.

Now take two skeletons sharing one tile that is empty and has room. The first gets a fire, the second is refused because `hasEffect` finds the fire's name, and the result is true both today and afterwards. If the skill runs again while that fire still burns and the skeletons have not moved, both are refused. Today that second run returns true; afterwards it returns false. This is the most frequent visible difference, and it is the wanted one, since the second run does nothing.

I considered counting a tile that already burns as success, on the view that the skeleton is burning anyway. I decide against it. The duplicate check only looks at the sprite name, so the fire found there may belong to some other creature and have nothing to do with this application. "At least one new fire was placed" is a rule that the method can establish by itself, and it is simple to state in the method's contract.

The natural place to record success is directly after the effect has been added to the holder and passed to `game.hudPanel.addAreaEffect`. Every refusal leaves before that point, so one assignment there covers all of them, including any skip condition somebody adds later. The flag only ever goes from false to true, so a refused minion after a successful one cannot undo the result. A counter would carry more information, but the return type is boolean and nothing here would read the number.

The two tile checks, full holder and duplicate fire, sit in the middle of the deepest nesting with a `continue` each, and together with their comments they push the refusals far away from the placement. Since the result now depends on whether a minion gets through to the end, I want that path short. I move both checks into a private `canTakeFire`, which answers for one holder and one sprite. The order inside stays the same: `isFull` first, then the name lookup and `hasEffect`. I pass the sprite and not its name so that `getName` is still only called once the holder is known to have room.

I could go further and move the creation of the effect into a method as well. That would need the game, the master, the position and the creator handed over, and it would shift a block that is correct as it stands. Keeping creation, registration and the flag together in the loop makes it obvious which event the result reports, so I leave it in place.

The missing sprite needs its own decision. Today the error is logged, the minion is skipped with `continue`, and the next eligible skeleton goes through the same lookup and logs the same text again. The sprite comes from `ElementType.fire` and the game, neither of which depends on the minion, so the next lookup will almost certainly fail too. With five eligible skeletons that is five identical errors, followed by a result of true. I end the loop with `break` instead, which gives one error and a result of false. I keep the lookup inside the loop and do not hoist it in front, because a creature without any eligible skeleton should not start logging about a sprite that it never needed.

If the lookup did somehow succeed for one skeleton and fail for a later one, `break` still leaves `appropriate` true from the earlier fire, which is right. The message text itself stays exactly as it is.

On the caller side, `NecromancerBurningSkeletonSkill` constructs this behaviour with a `BooleanStat` and keeps it in a public field; neither the constructor nor the class name changes, so that still compiles. What does change is the value that comes out of `applyIfAppropriateInternal`. The parent `GatedSkillAction` probably hands it on to whoever triggers the skill, and it has to be checked that nobody relies on true merely because summons exist. The comment describing the old rule goes away with the assignment, and both the header and the method's own documentation state the new one.

Tests should pin the result together with the holder's contents. Worth covering are only non-skeleton summons giving false, one skeleton on a free tile giving true and one effect, two skeletons on one tile giving true and a single effect, a repeated run on a burning tile giving false, and a full holder giving false with nothing added. One mixed case, a successful skeleton followed by a refused one, guards against the flag being reset. With a null sprite and several eligible skeletons, the result should be false and the error logged once.

@@ -3,6 +3,7 @@
  * creature's summons and passes over any minion that is not the skeleton type, has no passable
  * tile, has no master, or whose tile is full or already holds fire. Every other skeleton gets a
  * new effect at its position, owned by its master and registered with both the tile and the HUD.
+ * The skill counts as applied only if at least one new effect was placed this way.
  */
 package app.skill.necromancer;
 
@@ -36,6 +37,14 @@
         super(activeToggle);
     }
 
+    /**
+     * Lays a fire under each of the creature's skeletons that can take one.
+     *
+     * @param game     the running game, whose level holds the summons and whose HUD shows the fires
+     * @param creature the owner of the summons
+     * @return true only if at least one new fire was placed; false if there are no summons or every
+     *         one of them was skipped
+     */
     @Override
     public boolean applyIfAppropriateInternal(Game game, Creature creature) {
         boolean appropriate = false;
@@ -59,27 +68,20 @@
                         if (master != null) {
                             AreaEffectCreator areaEffectCreator = ElementType.fire;
                             Sprite fireEffectSprite = areaEffectCreator.getSprite(game);
-                            // A missing sprite is logged and that minion is skipped, because the
-                            // duplicate check below needs the sprite's name.
+                            // The duplicate check needs the sprite's name, and the sprite does not
+                            // depend on the minion. Without it no later skeleton can burn either,
+                            // so the error is logged once and the loop ends.
                             if (fireEffectSprite == null) {
                                 SaveUtils.logError(
                                         "BurningSkeletonActiveSkillBehavior.applyIfAppropriateInternal fire effect " +
                                         "sprite is null");
-                                continue;
+                                break;
                             }
 
                             AreaEffectHolder areaEffectHolder = currentTile.items;
-                            // Full holders are skipped before the duplicate check, so no effect is
-                            // added past the holder's capacity.
-                            if (areaEffectHolder.isFull()) {
-                                continue;
-                            }
-
-                            // Only one fire effect per tile
-                            String fireEffectName = fireEffectSprite.getName();
-                            // The sprite name is the duplicate key, so two skeletons standing on
-                            // one tile still yield a single fire.
-                            if (areaEffectHolder.hasEffect(fireEffectName)) {
+                            // A full or already burning tile is passed over and does not count
+                            // towards the result.
+                            if (!canTakeFire(areaEffectHolder, fireEffectSprite)) {
                                 continue;
                             }
 
@@ -89,16 +91,36 @@
                                     game, master, movement.offset, fireEffectType);
                             areaEffectHolder.addEffect(fireEffect);
                             game.hudPanel.addAreaEffect(fireEffect, false);
+
+                            // Every skipped minion has left the loop body before this point, so
+                            // only a fire that was really placed makes the skill count as applied.
+                            appropriate = true;
                         }
                     }
                 }
             }
-
-            // True once the summon list exists and is non-empty, even if every minion was skipped;
-            // false only for a missing or empty list.
-            appropriate = true;
         }
 
         return appropriate;
     }
+
+    /**
+     * Tells whether a new fire may be placed on the tile that the given holder belongs to.
+     *
+     * @param areaEffectHolder the effects already on the tile
+     * @param fireEffectSprite the sprite of the fire to place, never null
+     * @return false if the holder is full or already has a fire
+     */
+    private static boolean canTakeFire(AreaEffectHolder areaEffectHolder, Sprite fireEffectSprite) {
+        // Full holders are refused before the duplicate check, so no effect is added past the
+        // holder's capacity.
+        if (areaEffectHolder.isFull()) {
+            return false;
+        }
+
+        // Only one fire effect per tile. The sprite name is the duplicate key, so two skeletons
+        // standing on one tile still yield a single fire.
+        String fireEffectName = fireEffectSprite.getName();
+        return !areaEffectHolder.hasEffect(fireEffectName);
+    }
 }
